Each time the variant page is given a fresh tree, the selection jumps back to the first object, whichever one the user had been working on. In a long list they have to find their object again. If the previously selected object is still in the new tree, it should stay selected and be scrolled into view. Otherwise the first row should be selected, as now.

initTreeModel installs the model it is handed, selects row 0, expands everything and ends in updateButtons. Nothing in it looks at what was selected before. A JTree clears its selection when its model is replaced, so the unconditional setSelectionRow(0) always decides the outcome. The page calls this with a newly constructed DefaultTreeModel and also applies its saved unchecked ids through updateTree. So the check marks have a way of surviving a fresh model, while the selection has none.

The old TreePath can't simply be put back, because it may point at nodes that belong to the previous tree. A remembered row number is no better, since a changed object list would move it silently onto a different object. The node id is the natural key, so I read the id of the selected node before setModel runs and then look for that id in the new tree. This relies on INodeId having value equality, which is probably the case, since the page already carries ids over between trees for the check state. I still want to confirm that. Keeping this inside initTreeModel means its signature stays the same and the page needs no change.

Take top-level nodes A, B and C with B selected, and a fresh model that again holds A, B and C. Under the present lines row 0 wins and A ends up selected. With the lookup, B's id is found, a path is built from the new B node, and B is selected. If the fresh model holds only A and C, the search returns null and setSelectionRow(0) selects A, exactly as today.

On the first call there is normally no selection, so the id stays null and the first row is chosen. I check the selected component with instanceof because a tree that has not been given our model yet may hold other node types. The search skips the root, because row 0 is the first top-level node and the root is hidden; selecting it would leave no visible highlight. If several nodes are selected, only the one getSelectionPath returns comes back, which is enough for a page that begins with a single selected row. If one id occurs twice, the first match in preorder is used. Scrolling has to come after expandAll, since expanding nodes above the restored one moves it down, and I do it only when a node was actually restored.

The listeners should see the same kind of traffic as before: one selection is set after the model is replaced, and updateButtons still runs last. A test should select B, pass in a second model built from new node objects with the same ids, and check that the selected component is the new B node, not the old one. Further cases should cover a model without B, which must select the first row, a nested node, which must be selected by its full path, and a first call with no earlier selection.

@@ -182,19 +182,37 @@
     }
 
     /**
-     * sets the tree model when the page becomes active, selects the first row and expands all nodes
+     * sets the tree model when the page becomes active and expands all nodes. The node selected before stays selected
+     * if the new model contains its id, otherwise the first row is selected.
      */
     public void initTreeModel(DefaultTreeModel model) {
+        // Replacing the model clears the selection, so the selected id has to be read first.
+        INodeId selectedId = null;
+        TreePath oldPath = m_tree.getSelectionPath();
+        if (oldPath != null && oldPath.getLastPathComponent() instanceof AGroupNode) {
+            selectedId = ((AGroupNode)oldPath.getLastPathComponent()).getNodeId();
+        }
+
         m_TreeModel = model;
         // The root is hidden, so row 0 is the first top-level node. If the model has no visible
         // rows, nothing gets selected and updateButtons disables the properties button.
         m_tree.setModel(m_TreeModel);
 
-        // select first node.
-        m_tree.setSelectionRow(0);
+        // select the previous node again, or the first node if it is gone.
+        TreePath restoredPath = findPath(selectedId);
+        if (restoredPath != null) {
+            m_tree.setSelectionPath(restoredPath);
+        } else {
+            m_tree.setSelectionRow(0);
+        }
 
         // expand completly
         expandAll(true);
+
+        // Expanding moves rows, so scroll only afterwards.
+        if (restoredPath != null) {
+            m_tree.scrollPathToVisible(restoredPath);
+        }
 
         // Brings the button state up to date and notifies the page that the model was replaced.
         updateButtons();
@@ -208,6 +226,24 @@
     private void expandAll(boolean expand) {
         AGroupNode root = (AGroupNode)m_tree.getModel().getRoot();
         expandAll(new TreePath(root), expand);
+    }
+
+    /**
+     * returns the path of the first node with the given id in the current model, or null if there is none. The hidden
+     * root is never returned.
+     */
+    private TreePath findPath(INodeId nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        AGroupNode root = (AGroupNode)m_tree.getModel().getRoot();
+        for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
+            AGroupNode node = (AGroupNode)e.nextElement();
+            if (node != root && nodeId.equals(node.getNodeId())) {
+                return new TreePath(node.getPath());
+            }
+        }
+        return null;
     }
 
     /**
